The activity tests promise that the proxy gets "the very objects the activity got", but they only compare what the proxy received with equals. For a value type such as Configuration, an equal copy would pass, so the promise is not really checked. A few ordinary paths are also untested: a cancelled result with no data, a second new intent replacing the first, and focus coming back after it was lost. Received entries should be checked as the same instances where that matters, and these extra paths should be covered, without losing any existing check.

The test class registers TestProxy before each test and drives UnityPlayerActivity through Robolectric. TestProxy keeps two records: calls holds the callback names in order, and received holds the arguments the proxy was given. Every test that checks arguments ends with assertEquals of a list built by Arrays.asList against TestProxy.received. List equality compares element by element with equals, so the test is only as strict as the equals of each element type.

That matters because the header comment says the callbacks reach the proxy "with the very objects the activity got". For Intent, Bundle and KeyEvent, equals is probably plain identity, so assertEquals happens to check sameness there. Configuration is different. Its equals compares field values, and the state test hands the activity a copy made with new Configuration(...) and a changed orientation. If the activity, or anything between it and the proxy, forwarded a fresh copy of that configuration, the current assertion would still pass, because the copy compares equal. The test name and the header promise more than the assertion checks.

So I want a check that treats received entries by identity wherever identity is meaningful. Boxed numbers and booleans are the exception. The key code, the request code, the result code and the focus flag arrive as boxed values. Whether two boxes are the same instance depends on boxing caches and on how the proxy stores them, which is not what the tests are about. For those entries, value equality is the right test. Everything else should be checked with assertSame.

One way would be to swap every assertEquals on received for a stricter check. I won't do that, because it would remove existing checks, and the list equality also gives a clear message when the lengths or order differ. I'll keep each assertEquals and add a helper beside it, assertReceivedSame, that takes the expected entries as varargs. It first checks that the lengths match. Then it walks the entries and uses assertEquals for Number and Boolean and assertSame for everything else. Each message carries the entry index, so a failure points to the argument that was substituted. TestProxy.received must be a List, since it already compares equal to an Arrays.asList result, so size() and get(i) are safe to use.

Take the state test as an example. The expected entries are state, state, config and false. Today a proxy holding state, state, a copy of config and false passes, since the copy has landscape orientation like config. With the helper, entry 2 fails assertSame while entries 0, 1 and 3 pass. In the key test the expected entries are KEYCODE_A, down, KEYCODE_A and up. The codes are compared by value, and the two KeyEvent objects must be the exact instances passed to onKeyDown and onKeyUp.

I'll add the helper call to every test that already checks received. The back test only expects true, the finishing flag, so the helper changes nothing there beyond the uniform style, but it keeps every received check shaped the same way. The intent-and-result test gains an identity check on both intents.

Next come the untested paths, all grounded in callbacks this class already drives. First, onActivityResult with Activity.RESULT_CANCELED and null data. A cancelled result with no data is the usual case when a user backs out of a launched activity. The activity should still forward it, and received should hold 3, 0 and null. Passing null inside a varargs list with other entries is fine, and assertSame(null, null) holds. If the activity or proxy dropped null data or tripped over it, this test would show it.

Second, two newIntent calls in a row. The existing test shows that the activity adopts a new intent through getIntent. It does not show that a later intent replaces an earlier one rather than the first one sticking. The new test expects calls to hold onNewIntent twice, received to hold first and then second as identical objects, and getIntent to return second.

Third, focus lost and then regained. The state test sends only false. The new test sends false and then true through the controller and expects onWindowFocusChanged twice, with received holding false and then true. Going false first means the true is a real change, so Robolectric has no reason to skip it.

These tests all start from started(), which already clears the records made by setup(). That way the assertions cover only the calls made after launch, as the header describes. I'll extend the header with one sentence saying that received objects are compared by identity and boxed values by value, so the comment matches the new checks. No existing assertion is loosened or removed, and no name outside this class changes. The helper is private and static, like started(), and follows the file's brace and tab style.

@@ -2,7 +2,9 @@
  * Drives UnityPlayerActivity through Robolectric with TestProxy registered before each test. It
  * checks that lifecycle, back, intent, result, state, configuration, focus and key callbacks reach
  * the proxy in order, with the very objects the activity got. Most tests start the activity first
- * and then clear the record, so each assertion covers only the calls made after launch.
+ * and then clear the record, so each assertion covers only the calls made after launch. Received
+ * objects are compared by identity, boxed numbers and booleans by value, so a copy never passes
+ * for the object the activity was given.
  */
 package com.dalveria.activityhelper;
 
@@ -43,6 +45,25 @@
 		return controller;
 	}
 
+	// Checks received entry by entry: boxed numbers and booleans by value, everything else by
+	// identity, since equals alone would accept a copy of a Configuration in place of the original.
+	private static void assertReceivedSame(Object... expected)
+	{
+		assertEquals(expected.length, TestProxy.received.size());
+		for (int i = 0; i < expected.length; i++)
+		{
+			Object actual = TestProxy.received.get(i);
+			if (expected[i] instanceof Number || expected[i] instanceof Boolean)
+			{
+				assertEquals("entry " + i, expected[i], actual);
+			}
+			else
+			{
+				assertSame("entry " + i, expected[i], actual);
+			}
+		}
+	}
+
 	@Test
 	public void proxyGetsItselfThenEveryLifecycleCall()
 	{
@@ -63,6 +84,7 @@
 		// received holding true shows that finish was called before the proxy heard of the back
 		// press.
 		assertEquals(Arrays.asList(true), TestProxy.received);
+		assertReceivedSame(true);
 	}
 
 	@Test
@@ -77,6 +99,30 @@
 		assertSame(intent, controller.get().getIntent());
 		assertEquals(Arrays.asList("onNewIntent", "onActivityResult"), TestProxy.calls);
 		assertEquals(Arrays.asList(intent, 7, Activity.RESULT_OK, data), TestProxy.received);
+		assertReceivedSame(intent, 7, Activity.RESULT_OK, data);
+	}
+
+	@Test
+	public void cancelledResultWithoutDataReachesTheProxy()
+	{
+		UnityPlayerActivity activity = started().get();
+		activity.onActivityResult(3, Activity.RESULT_CANCELED, null);
+		assertEquals(Arrays.asList("onActivityResult"), TestProxy.calls);
+		// Missing data is forwarded as null rather than dropped.
+		assertReceivedSame(3, Activity.RESULT_CANCELED, null);
+	}
+
+	@Test
+	public void laterIntentReplacesTheEarlierOne()
+	{
+		ActivityController<UnityPlayerActivity> controller = started();
+		Intent first = new Intent("test.FIRST");
+		Intent second = new Intent("test.SECOND");
+		controller.newIntent(first);
+		controller.newIntent(second);
+		assertSame(second, controller.get().getIntent());
+		assertEquals(Arrays.asList("onNewIntent", "onNewIntent"), TestProxy.calls);
+		assertReceivedSame(first, second);
 	}
 
 	@Test
@@ -96,6 +142,18 @@
 		assertEquals(Arrays.asList("onSaveInstanceState", "onRestoreInstanceState", "onConfigurationChanged",
 				"onWindowFocusChanged"), TestProxy.calls);
 		assertEquals(Arrays.asList(state, state, config, false), TestProxy.received);
+		// The configuration must be the copy made above, not an equal one made along the way.
+		assertReceivedSame(state, state, config, false);
+	}
+
+	@Test
+	public void regainedFocusReachesTheProxyAfterLostFocus()
+	{
+		ActivityController<UnityPlayerActivity> controller = started();
+		controller.windowFocusChanged(false);
+		controller.windowFocusChanged(true);
+		assertEquals(Arrays.asList("onWindowFocusChanged", "onWindowFocusChanged"), TestProxy.calls);
+		assertReceivedSame(false, true);
 	}
 
 	@Test
@@ -109,5 +167,6 @@
 		assertEquals(Arrays.asList("onKeyDown", "onKeyUp"), TestProxy.calls);
 		// Each call contributes its key code and then its event, in parameter order.
 		assertEquals(Arrays.asList(KeyEvent.KEYCODE_A, down, KeyEvent.KEYCODE_A, up), TestProxy.received);
+		assertReceivedSame(KeyEvent.KEYCODE_A, down, KeyEvent.KEYCODE_A, up);
 	}
 }
